The code-table controller answers one category per request. A screen that fills several drop-downs must make one round trip per category. That covers merchant type, merchant flag, cashier template flags and order statuses, as well as any arbitrary type code. Please let the front end fetch several code tables in a single POST. This should work both for the fixed categories this controller already serves and for arbitrary type codes. Each result should stay keyed so the caller can tell them apart. All existing endpoints, their paths and their response shapes must keep working exactly as they do now.

Today the controller exposes nine fixed-category handlers, such as /merchant/type, /merchant/flag, /busiSystem/callType and /porder/status/successAndFail. Each takes no arguments and returns whatever its dedicated service returns, wrapped in a PayCenterRspBo. There is also one generic handler on /queryCodeListByTypeCode. It takes a typeCode request parameter, puts it into a QueryCodeListByTypecodeReqBo and returns the bare QueryCodeListByTypecodeRspBo. Every one of these answers exactly one code table per call.

That granularity is the gap. Code tables are small and mostly static. A typical admin page that edits merchants needs the merchant type, merchant flag and approval lists together. An order query page needs the status lists. Each table costs a separate POST. Arbitrary type codes are worse: a form with five dictionary-backed fields issues five calls to /queryCodeListByTypeCode. Nothing in the controller lets a caller ask for more than one table at once.

I want two batch endpoints, one per family of lookup, because the two families return different shapes. The fixed categories answer with PayCenterRspBo<QueryCodeListByTypecodeRspBo>. The generic lookup answers with a bare QueryCodeListByTypecodeRspBo. Forcing both into one envelope would mean building PayCenterRspBo instances myself. This controller never constructs one, so I would be guessing at its API. Keeping each batch result in the same element shape as its single-item sibling means a caller can reuse whatever parsing it already has for one item.

For arbitrary type codes, the new /queryCodeListByTypeCodes takes a String[] typeCodes parameter. It returns a Map from type code to result. The loop simply calls the existing single-item handler, getBusiSystemCallType(String), for each code. That reuses the request-object construction already in that method rather than duplicating it. A LinkedHashMap keeps the response in the order the caller asked, which matters if the front end lays fields out in that order. Spring binds a String[] from repeated typeCodes parameters. In a standard Spring MVC setup it also splits a single comma-separated value, so both request styles work without extra parsing.

Batch input is messier than single input, so the batch loop trims each code and skips nulls, empty strings and repeats. Take typeCodes=" A01,A02,A01". Under the present lines this needs three requests, one of which repeats work. Posting typeCodes to /queryCodeListByTypeCode would even reach the handler with typeCode null, since the parameter name differs. Under the new lines one request returns a two-entry map, A01 then A02, each holding exactly what /queryCodeListByTypeCode returns for that code. When typeCodes is absent the handler returns an empty map rather than calling the service with null. That is deliberately different from the single endpoint, which forwards null. The single endpoint itself keeps forwarding the untrimmed, possibly null value, because changing that would alter an existing result.

For the fixed categories, the new /fixedCategories takes an optional String[] categories. Each entry names a category by the sub-path of its existing endpoint, for example merchant/type or /merchant/flag. Using the route as the name spares callers from learning a second vocabulary; they already know these paths. With no categories at all, the endpoint returns every fixed category. That is the common start-up case where a page wants all of its drop-downs.

Route and key must never drift apart, so I pull the nine sub-paths into private static final String constants. Each handler's @RequestMapping then refers to its constant instead of a literal, and the combined lookup keys its map with the same constants. The strings are identical to today's literals, so every existing URL stays the same. This is why each fixed handler's mapping line changes, even though the handler bodies do not. An unmodifiable list, FIXED_CATEGORY_PATHS, holds them in the order the handlers appear. That list serves as the default selection and the membership check.

Dispatch from a path to a service call goes through a private switch over those constants. Each case calls the existing public handler method, getMerchantType(), getMerchantFlag() and so on, rather than the service directly. If a handler ever grows extra behaviour, the batch path then inherits it. String switch case labels must be compile-time constants, and static final Strings initialised from literals are. I considered a Map from path to a callable, but that needs a functional type per service. That is heavier than a switch over nine fixed entries, and the switch reads like the handler list above it.

Normalisation of category names is small but worth doing. The name is trimmed, blank names are dropped, and a missing leading slash is added, so merchant/type and /merchant/type both land on the constant "/merchant/type". The response keys are always the canonical form with the slash. Names that do not match any fixed category are skipped rather than failing the whole request. A stale front end asking for a retired category should still get everything else. I weighed returning a null entry for unknown names. But a null value under a key a caller never used as a route is more confusing than its absence, and absence is easy to detect.

An example: categories="merchant/type,/porder/status/successAndFail,merchant/type,bogus". Today that is four separate calls, with the bogus one yielding a 404. With the new lines it returns a map with two entries in request order. "/merchant/type" holds exactly what getMerchantType() returns. "/porder/status/successAndFail" holds what getPorderStatusSuccessAndFail() returns. The duplicate and the unknown name are dropped. With categories absent, the result has nine entries in FIXED_CATEGORY_PATHS order. One edge deserves a note. A categories value consisting only of blanks is not "absent": the array is non-empty, so the caller gets an empty map rather than everything. I think that is the honest reading of an explicit but useless selection.

Some comments become false and need mending. The class header says one handler takes an arbitrary type code and that the controller adds no checks of its own. Both batch endpoints now exist, and they do skip blank, repeated and unknown entries. The comment on conPCodeListGetBuaiSystemCallTypeWebService says it is used solely by the generic lookup. It now also backs the batch lookup, though still only through that same handler. The comment about the two getBusiSystemCallType overloads stays accurate, as does the note that the single generic result is returned without an envelope.

New imports are confined to java.util: Arrays, Collections, LinkedHashMap, List and Map. I put them in their own group after the project imports, mirroring how the file already separates com.zenronix imports from org imports. I use explicit generic arguments on LinkedHashMap rather than the diamond, matching the conservative style of the rest of the file.

Tests should pin down several things. Every existing path still resolves to its handler with unchanged bodies. /fixedCategories with no parameter returns nine entries in route order. Names with and without the leading slash resolve to the same key. Duplicates and unknown names are silently dropped. /queryCodeListByTypeCodes preserves request order, trims and de-duplicates codes, returns an empty map without calling the service when no codes are given, and yields per-code results equal to the single endpoint's. A mock of the generic service should confirm it is invoked once per distinct code and never with null from the batch path.

@@ -3,8 +3,10 @@
  * take no input and call a dedicated service that returns a fixed category of codes, such as
  * merchant types or order statuses, inside a PayCenterRspBo. One handler instead accepts an
  * arbitrary type code, wraps it in a request object and returns the lookup result without that
- * envelope. The controller keeps no state beyond its injected services and adds no checks or error
- * handling of its own.
+ * envelope. Two batch handlers let a caller fetch several code tables in one request: one for the
+ * fixed categories, keyed by their sub-paths, and one for arbitrary type codes, keyed by code. The
+ * controller keeps no state beyond its injected services; apart from skipping blank, repeated and
+ * unknown entries in batch requests it adds no checks or error handling of its own.
  */
 package com.zenronix.payment.pay.controller.web.busi;
 
@@ -22,6 +24,12 @@
 import com.zenronix.payment.pay.web.service.ConPCodeListGetPorderStatusSuccessAndFailWebService;
 import com.zenronix.payment.pay.web.service.ConPCodeListGetTradeQueryPorderAllStatusWebService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +46,29 @@
 @RequestMapping(value = "/pay/rest/pCodeList")
 public class PCodeListWebController {
 
+    /**
+     * Sub-paths of the fixed-category lookups. Each one is both the route of its own handler and
+     * the key under which the combined lookup reports that category, so the two stay in step.
+     */
+    private static final String MERCHANT_TYPE_PATH = "/merchant/type";
+    private static final String MERCHANT_FLAG_PATH = "/merchant/flag";
+    private static final String BUSI_SYSTEM_CALL_TYPE_PATH = "/busiSystem/callType";
+    private static final String BUSI_SYSTEM_ENCRYPT_PATH = "/busiSystem/encrypt";
+    private static final String CASHIER_TEMPLATE_FLAG_PATH = "/cashierTemplate/flag";
+    private static final String CASHIER_TEMPLATE_REQ_WAY_PATH = "/cashierTemplate/reqWay";
+    private static final String MERCHANT_APPROVE_YES_AND_REJECT_PATH = "/merchantApprove/yesAndReject";
+    private static final String TRADE_QUERY_PORDER_ALL_STATUS_PATH = "/trade/query/porder/allStatus";
+    private static final String PORDER_STATUS_SUCCESS_AND_FAIL_PATH = "/porder/status/successAndFail";
+
+    /**
+     * All fixed categories in route order; the combined lookup returns them in this order when the
+     * caller names none.
+     */
+    private static final List<String> FIXED_CATEGORY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            MERCHANT_TYPE_PATH, MERCHANT_FLAG_PATH, BUSI_SYSTEM_CALL_TYPE_PATH, BUSI_SYSTEM_ENCRYPT_PATH,
+            CASHIER_TEMPLATE_FLAG_PATH, CASHIER_TEMPLATE_REQ_WAY_PATH, MERCHANT_APPROVE_YES_AND_REJECT_PATH,
+            TRADE_QUERY_PORDER_ALL_STATUS_PATH, PORDER_STATUS_SUCCESS_AND_FAIL_PATH));
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -58,7 +89,7 @@
 
     /**
      * This service is the only one here that takes an argument, and it is used solely by the
-     * generic lookup by type code.
+     * generic lookup by type code, which the batch lookup by type codes calls once per code.
      */
     @Autowired
     private ConPCodeListGetBuaiSystemCallTypeWebService conPCodeListGetBuaiSystemCallTypeWebService;
@@ -83,7 +114,7 @@
      *
      * @return
      */
-    @RequestMapping(value = "/merchant/type", method = RequestMethod.POST)
+    @RequestMapping(value = MERCHANT_TYPE_PATH, method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getMerchantType() {
         // The handler takes no parameters, so any parameters sent in the POST request are ignored
@@ -96,7 +127,7 @@
      *
      * @return
      */
-    @RequestMapping(value = "/merchant/flag", method = RequestMethod.POST)
+    @RequestMapping(value = MERCHANT_FLAG_PATH, method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getMerchantFlag() {
         return conPCodeListGetMerchantFlagWebService.getMerchantFlag();
@@ -107,7 +138,7 @@
      *
      * @return
      */
-    @RequestMapping(value = "/busiSystem/callType", method = RequestMethod.POST)
+    @RequestMapping(value = BUSI_SYSTEM_CALL_TYPE_PATH, method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getBusiSystemCallType() {
         // This no-argument method and the typeCode method below share the Java name
@@ -121,7 +152,7 @@
      *
      * @return
      */
-    @RequestMapping(value = "/busiSystem/encrypt", method = RequestMethod.POST)
+    @RequestMapping(value = BUSI_SYSTEM_ENCRYPT_PATH, method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getBusiSystemEncrypt() {
         return conPCodeListGetBusiSystemEncryptWebService.getBusiSystemEncrypt();
@@ -146,11 +177,39 @@
     }
 
     /**
+     * 根据多个类型编码批量查询码表
+     *
+     * @param typeCodes type codes, as repeated parameters or one comma-separated value
+     * @return results keyed by trimmed type code, in request order
+     */
+    @RequestMapping(value = "/queryCodeListByTypeCodes", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, QueryCodeListByTypecodeRspBo> queryCodeListByTypeCodes(String[] typeCodes) {
+        Map<String, QueryCodeListByTypecodeRspBo> result = new LinkedHashMap<String, QueryCodeListByTypecodeRspBo>();
+        if (typeCodes == null) {
+            return result;
+        }
+        for (String typeCode : typeCodes) {
+            if (typeCode == null) {
+                continue;
+            }
+            String key = typeCode.trim();
+            // Blank and repeated codes are skipped so each distinct code is looked up only once.
+            if (key.isEmpty() || result.containsKey(key)) {
+                continue;
+            }
+            // Each entry is exactly what the single-code endpoint returns for that code.
+            result.put(key, getBusiSystemCallType(key));
+        }
+        return result;
+    }
+
+    /**
      * 获取支付组件收银台模板标记接口
      *
      * @return
      */
-    @RequestMapping(value = "/cashierTemplate/flag", method = RequestMethod.POST)
+    @RequestMapping(value = CASHIER_TEMPLATE_FLAG_PATH, method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getCashierTemplateFlag() {
         return conPCodeListGetCashierTemplateFlagWebService.getCashierTemplateFlag();
@@ -161,7 +220,7 @@
      *
      * @return
      */
-    @RequestMapping(value = "/cashierTemplate/reqWay", method = RequestMethod.POST)
+    @RequestMapping(value = CASHIER_TEMPLATE_REQ_WAY_PATH, method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getCashierTemplateReqWay() {
         return conPCodeListGetCashierTemplateReqWayWebService.getCashierTemplateReqWay();
@@ -172,7 +231,7 @@
      *
      * @return
      */
-    @RequestMapping(value = "/merchantApprove/yesAndReject", method = RequestMethod.POST)
+    @RequestMapping(value = MERCHANT_APPROVE_YES_AND_REJECT_PATH, method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getMerchantApproveYesAndReject() {
         // Where the fixed-category services draw their codes from is decided in those services;
@@ -185,7 +244,7 @@
      *
      * @return
      */
-    @RequestMapping(value = "/trade/query/porder/allStatus", method = RequestMethod.POST)
+    @RequestMapping(value = TRADE_QUERY_PORDER_ALL_STATUS_PATH, method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getTradeQueryPorderAllStatus() {
         return conPCodeListGetTradeQueryPorderAllStatusWebService.getTradeQueryPorderAllStatus();
@@ -196,7 +255,7 @@
      *
      * @return
      */
-    @RequestMapping(value = "/porder/status/successAndFail", method = RequestMethod.POST)
+    @RequestMapping(value = PORDER_STATUS_SUCCESS_AND_FAIL_PATH, method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getPorderStatusSuccessAndFail() {
         // This presumably returns a narrower set than the all-status endpoint above, so callers
@@ -204,4 +263,66 @@
         return conPCodeListGetPorderStatusSuccessAndFailWebService.getPorderStatusSuccessAndFail();
     }
 
+    /**
+     * 批量获取固定类别码表
+     *
+     * @param categories sub-paths of the fixed-category endpoints, e.g. merchant/type; all when absent
+     * @return results keyed by sub-path with a leading slash, in request order
+     */
+    @RequestMapping(value = "/fixedCategories", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, PayCenterRspBo<QueryCodeListByTypecodeRspBo>> getFixedCategories(String[] categories) {
+        // Without categories the caller gets every fixed category, which is what a page that fills
+        // all its drop-downs at start-up needs.
+        List<String> wanted = (categories == null || categories.length == 0)
+                ? FIXED_CATEGORY_PATHS : Arrays.asList(categories);
+        Map<String, PayCenterRspBo<QueryCodeListByTypecodeRspBo>> result =
+                new LinkedHashMap<String, PayCenterRspBo<QueryCodeListByTypecodeRspBo>>();
+        for (String category : wanted) {
+            String path = normalizeCategoryPath(category);
+            // Blank, repeated and unknown names are skipped rather than failing the whole request.
+            if (path == null || result.containsKey(path) || !FIXED_CATEGORY_PATHS.contains(path)) {
+                continue;
+            }
+            result.put(path, getFixedCategory(path));
+        }
+        return result;
+    }
+
+    private String normalizeCategoryPath(String category) {
+        if (category == null) {
+            return null;
+        }
+        String path = category.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private PayCenterRspBo<QueryCodeListByTypecodeRspBo> getFixedCategory(String path) {
+        switch (path) {
+            case MERCHANT_TYPE_PATH:
+                return getMerchantType();
+            case MERCHANT_FLAG_PATH:
+                return getMerchantFlag();
+            case BUSI_SYSTEM_CALL_TYPE_PATH:
+                return getBusiSystemCallType();
+            case BUSI_SYSTEM_ENCRYPT_PATH:
+                return getBusiSystemEncrypt();
+            case CASHIER_TEMPLATE_FLAG_PATH:
+                return getCashierTemplateFlag();
+            case CASHIER_TEMPLATE_REQ_WAY_PATH:
+                return getCashierTemplateReqWay();
+            case MERCHANT_APPROVE_YES_AND_REJECT_PATH:
+                return getMerchantApproveYesAndReject();
+            case TRADE_QUERY_PORDER_ALL_STATUS_PATH:
+                return getTradeQueryPorderAllStatus();
+            case PORDER_STATUS_SUCCESS_AND_FAIL_PATH:
+                return getPorderStatusSuccessAndFail();
+            default:
+                return null;
+        }
+    }
+
 }
